Tapping a settings row in the tests can hit the wrong preference when the settings list has header views above its rows, for example a book's info card. Each tap and each built row view should land on the preference whose title was asked for, with or without headers.

Today `row` finds the index of the wanted preference in the root adapter of the preference screen. `tap` then passes that same index as the position to `list.performItemClick`, and it builds the clicked view through `list.getAdapter()`. The brightness check in `appSettingsAreKeptAndTakeEffect` also builds its row view from `list.getAdapter()` at the root adapter index. The two numbering schemes agree only while the ListView has no header views. Once a header is added, the list's adapter places the headers ahead of the root rows. The platform's preference click handler first takes the header count away from the clicked position and then looks the item up in the root adapter. So a root index passed directly is read as the row before the wanted one. The book settings screen shows an info card, which is probably a list header or could become one.

I want one place that turns a root adapter index into a list position by adding `getHeaderViewsCount()`. A new `position` helper does that. It keeps the existing "no preference …" failure message, and both `tap` and the brightness view use it. Offsetting only inside `tap` would leave the brightness view built at the wrong position. Changing `row` itself would break `pref`, which still needs the root adapter index to call `getItem`.

Example: with one header and the wanted preference at root index 3, the present code clicks list position 3. The handler reduces that to 2 and the preference above is toggled. With the offset, the click goes to position 4, the handler reduces it to 3, and the right preference is tapped. With no headers, the offset is 0 and the positions stay exactly as they are now. The screens that have no header, and callers such as `SettingsTest.tap(settings, R.string.menu_delete)`, therefore behave the same.

The id argument still repeats the position. The preference handler ignores it, so that has no effect. `tap` keeps its signature and return value, and `row` and `pref` are unchanged. The existing tests keep checking the intended rows, and any screen that gains headers stays correct.

@@ -84,8 +84,7 @@
 
     /** Taps the preference's row in the settings list. */
     static Activity tap(Activity settings, int title) throws Exception {
-        int i = row(settings, title);
-        if (i < 0) throw new AssertionError("no preference " + settings.getString(title));
+        int i = position(settings, title);
         ListView list = settings.findViewById(android.R.id.list);
         // getView with a null convert view builds a fresh row, which also works for rows not
         // currently attached to the list. The position is passed as the id too.
@@ -93,6 +92,15 @@
         // The result is whatever activity is in front after settling: a new screen if the row
         // starts one, otherwise the settings screen itself.
         return Device.settle();
+    }
+
+    /** The list position of the preference's row, counting any header views above the rows. */
+    static int position(Activity settings, int title) {
+        int i = row(settings, title);
+        if (i < 0) throw new AssertionError("no preference " + settings.getString(title));
+        // The list's adapter puts its header views before the root adapter's rows, and the click
+        // handler subtracts them again, so the root adapter index is shifted by their count.
+        return i + ((ListView) settings.findViewById(android.R.id.list)).getHeaderViewsCount();
     }
 
     /** Picks an entry in the open list dialog. */
@@ -193,8 +201,8 @@
         AppGlobal app = (AppGlobal) settings.getApplication();
 
         // Builds the brightness row from the adapter and works on that view's checkbox and slider.
-        View brightness = ((ListView) settings.findViewById(android.R.id.list)).getAdapter()
-                .getView(row(settings, R.string.settings_brightness), null, settings.findViewById(android.R.id.list));
+        ListView rows = settings.findViewById(android.R.id.list);
+        View brightness = rows.getAdapter().getView(position(settings, R.string.settings_brightness), null, rows);
         find(brightness, CheckBox.class).setChecked(false);
         SeekBar bar = find(brightness, SeekBar.class);
         // The listener is called with fromUser true to mimic a drag. Progress 40 shows up later as
